The bill list test cannot tell which community id a clicked bill passes to the detail screen. Both the commID extra the screen opens with and the community entry in the reply are "c9", and the test's own comment admits this. A case is wanted where the two differ, so the test shows that a bill opens its detail in the community it is listed under.

The single test opens the screen with the extras commID "c9" and apartmentID "a1". The canned feeDetail reply registered in setUp also holds one community whose commID is "c9". The test clicks the first bill and checks that the started intent carries orderID "o1" and commID "c9". The comment above those two assertions already says the last check does not show which source the value comes from. If the activity copied the extra instead of reading the community row, the test would still pass. That contradicts the class Javadoc, which says a bill opens its detail "in that community". The Javadoc describes the behaviour, but nothing pins it down.

One option is to change the extra in the existing test to something other than "c9". That would blur a test that checks the whole flow from tip to detail, and the existing assertions should stay as they are. A separate case is cleaner. It builds the activity with a different extra, "c1". The reply's community stays at "c9". The clicked bill's intent must then carry "c9". Changing setUp to reply with another commID would be the mirror image, but it would also change what the first test sees, so the extra is the thing to vary. The canned answer is registered under the path alone, so it is probably served whatever commID the request sends. The new case therefore gets the same tip, the same "阳光小区" row and the same bill.

The new case repeats the first test's navigation steps. It waits on the tip with `until` because the reply arrives asynchronously. It calls `populateItems` on the outer list, then takes the first group's `lvChild` and calls `populateItems` on it as well, because the inner list also needs its rows laid out. It clicks `llItem` and reads `getNextStartedActivity`. It also checks the target class and the orderID so that a failure on commID is not just a missing intent. It does not repeat the tip, community name or cost checks, because the first test covers them.

As an example, with the extra "c1" and the reply community "c9", an activity that forwards its own extra produces an intent with commID "c1", and the new assertion fails. An activity that reads the clicked community's commID produces "c9", and the assertion passes. Under the present test both implementations pass, because both values are "c9".

The old comment in the first test stays accurate about that test. I point it at the new case, so a reader knows where the ambiguity is settled. The header comment at the top of the file describes what the tests cover, so it gets one sentence on the second case. No production code or shared rule changes, and the first test keeps every check it has.

@@ -2,7 +2,8 @@
  * Drives the old bill list screen against a stubbed backend. The feeDetail reply fills a tip and a
  * nested list of community rows, each holding its own list of bills, and clicking a bill starts
  * the detail screen. The Backend rule serves canned replies, so setUp registers the answer before
- * the activity is built and sends its request.
+ * the activity is built and sends its request. A second case opens the screen with a commID extra
+ * that differs from the reply's community, to show which one the clicked bill passes on.
  */
 package com.taltarex.mobile.propertyOld.activity;
 
@@ -67,7 +68,28 @@
         assertEquals(PropertyBillDetailOldActivity.class.getName(), next.getComponent().getClassName());
         // orderID comes from the clicked bill. commID is "c9" both in the reply's community entry
         // and in the extra the screen was opened with, so this check alone does not show which of
-        // the two is used.
+        // the two is used; billUsesItsCommunityNotTheExtra settles that.
+        assertEquals("o1", next.getStringExtra("orderID"));
+        assertEquals("c9", next.getStringExtra("commID"));
+    }
+
+    @Test
+    public void billUsesItsCommunityNotTheExtra() throws Exception {
+        // The screen is opened with commID "c1" while the reply's only community is "c9", so the
+        // detail's commID shows that the clicked bill passes on the community it is listed under.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), PropertyBillListOldActivity.class)
+                .putExtra("commID", "c1").putExtra("apartmentID", "a1");
+        PropertyBillListOldActivity a = Robolectric.buildActivity(PropertyBillListOldActivity.class, in).setup().get();
+        TextView tip = (TextView) a.findViewById(R.id.tvTip);
+        until(() -> tip.getText().length() > 0);
+        ListView list = (ListView) a.findViewById(R.id.lvPropertyBillList);
+        shadowOf(list).populateItems();
+        ListView bills = (ListView) list.getChildAt(0).findViewById(R.id.lvChild);
+        shadowOf(bills).populateItems();
+
+        bills.getChildAt(0).findViewById(R.id.llItem).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PropertyBillDetailOldActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("o1", next.getStringExtra("orderID"));
         assertEquals("c9", next.getStringExtra("commID"));
     }
